A caller on the conference server can only act on the group they dialled. DTMF 1, 2 and 3 always go to the conference taken from the dialled local URI. There is no way to switch to another group without hanging up and dialling again. Callers should be able to key in another group number during the call, join it, and have later floor requests go to that group.

Today onDtmfDigit takes the participant from the remote URI and the conference id from the local URI, both through userOf. It then switches on the digit. "1" calls joinConference, "2" calls requestPTT and "3" calls releasePTT, always with that conference id. Any other digit reaches the default branch, which only logs "DTMF digit {} ignored". So the dialled group is fixed for the whole call. "*", "#" and "0" as well as "4" to "9" are unused, which leaves room for a keyed group number without touching the existing keys.

I want the caller to key "*", then the group number, then "#". On "#" the call joins that group, and the group replaces the dialled one as the target of 1, 2 and 3 for the rest of the call. I keep two volatile fields next to the handler, matching the other volatile fields of the class. keyedDigits holds the digits while a number is being keyed and is null otherwise. selectedConferenceId holds the joined group and is null until one is joined. When selectedConferenceId is set, it takes the place of userOf(getInfo().getLocalUri()). I considered reusing the switch cases directly, but then a "1" inside a group number would trigger a join. So while keyedDigits is non-null, the digits are handled before the switch and the method returns. Only "0" to "9" extend the number. "*" starts over, and "#" finishes. Anything else is logged and ignored.

Edge cases: if "#" comes with nothing keyed, the attempt ends with a debug log and no join. selectedConferenceId is set only after joinConference returns. If the join throws, the outer catch logs "Error in handling DTMF digit" and the call keeps its previous target. "#" outside keying still falls to the default branch and is ignored as before. Calls that never press "*" behave exactly as today. The existing test that sends "2" and then "3" keeps going to the dialled group. The file header comment and the class Javadoc both claim the conference id comes from the dialled URI, so I amend both.

Example: dialled local URI "<sip:2000@host>" and the caller keys "*", "3", "0", "0", "1", "#", "2". Today "*" is ignored and "3" releases the floor in 2000. "0", "0" are ignored, "1" joins 2000, "#" is ignored, and "2" requests the floor in 2000. With the new handling, the digits before "#" build "3001", "#" joins 3001, and "2" requests the floor in 3001. Keying "*", "#" gives no join and no change of target.

A test should drive onDtmfDigit with "*", digits and "#", then check that joinConference gets the keyed id. It should also check that a following "2" and "3" use that id, that an empty number joins nothing, and that calls without "*" still use the dialled group.

@@ -1,7 +1,8 @@
 /*
  * Forwards call-state and media-state callbacks to the server in Constants.sipServer, and skips
  * them while none is set. userOf reduces a SIP URI to its user part. onDtmfDigit uses it to take
- * the participant from the remote URI and the conference id from the dialled local URI.
+ * the participant from the remote URI and the conference id from the dialled local URI, unless the
+ * caller has keyed in another group with * digits #.
  */
 package com.welrozo.ppdrconference.sip;
 
@@ -18,7 +19,8 @@
 
 /**
  * SIPCall: one call on the local conference server. Its state and media go to the observer (SIPServer);
- * DTMF 1 joins the dialled group, 2 requests the floor, 3 releases it.
+ * DTMF 1 joins the dialled group, 2 requests the floor, 3 releases it. Keying * then a group number
+ * then # joins that group, which then replaces the dialled group for 1, 2 and 3.
  */
 public class SIPCall extends Call {
 
@@ -79,13 +81,44 @@
         }
     }
 
+    /**
+     * Group joined by keying * digits #, null until one is joined. keyedDigits holds the digits
+     * while a group number is being keyed, and is null otherwise.
+     */
+    private volatile String selectedConferenceId = null;
+    private volatile String keyedDigits = null;
+
     @Override
     public void onDtmfDigit(OnDtmfDigitParam prm) {
         ConferenceService conferenceService = Constants.conferenceService.get();
         try {
             String participantId = userOf(getInfo().getRemoteUri());
-            String conferenceId = userOf(getInfo().getLocalUri());
-            switch (prm.getDigit()) {
+            String conferenceId = selectedConferenceId != null ? selectedConferenceId
+                    : userOf(getInfo().getLocalUri());
+            String digit = prm.getDigit();
+            if (keyedDigits != null) {
+                if ("#".equals(digit)) {
+                    String keyed = keyedDigits;
+                    keyedDigits = null;
+                    if (keyed.isEmpty()) {
+                        logger.debug("Empty group number ignored");
+                    } else {
+                        conferenceService.joinConference(participantId, keyed);
+                        selectedConferenceId = keyed;
+                    }
+                } else if ("*".equals(digit)) {
+                    keyedDigits = "";
+                } else if (digit.matches("[0-9]")) {
+                    keyedDigits = keyedDigits + digit;
+                } else {
+                    logger.debug("DTMF digit {} ignored while keying a group", digit);
+                }
+                return;
+            }
+            switch (digit) {
+                case "*":
+                    keyedDigits = "";
+                    break;
                 case "1":
                     conferenceService.joinConference(participantId, conferenceId);
                     break;
